The manual kanji-reading challenge always runs with isQuestionEffectViewShowOnlyMaru set to false, so nobody creating its builder can ask for the maru-only effect. Let whoever creates the builder choose it, with music player and effect view following the same choice. Anyone who chooses nothing must keep today's false.

The builder overrides isQuestionEffectViewShowOnlyMaru with a getter that can only return false. As its comment says, both buildChallengeMusicPlayer and buildQuestionResultEffectViewHolder read that property when they build, so each always receives false. The class takes no constructor arguments and is not open, so a caller can neither pass another value nor subclass it to override the getter. The setting is passed along but can never vary for this challenge.

I turn the property into a constructor parameter that still overrides the inherited one and defaults to false. Because the music player and the effect holder already go through the property, one value reaches both and they cannot disagree. Separate arguments for sound and effect would allow a mismatch that the present design rules out. A mutable property would be worse too: it could change between the two builds, whereas a val settled at creation cannot.

With the present code, KanjiYomiManualQuestionChallengeActivityBuilder() gives false from the property, and there is no way to get true. Afterwards the same call still gives false, while KanjiYomiManualQuestionChallengeActivityBuilder(isQuestionEffectViewShowOnlyMaru = true) gives true, and both build functions receive true. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so creating the builder reflectively should go on working. The opening comment calls the value fixed to false, and the getter's comment says it always returns false; the first has to be reworded and the second goes away with the getter.

One thing still has to be checked: if DefaultChallengeActivityBuilder reads the property while it is itself being constructed, it sees false even when true was passed, because the field is not set yet. The comments speak of reads at build time, so this is probably not a problem. A test should pin down that the default is false, that true is returned when passed, and ideally that the music player and the effect holder both get the chosen value.

@@ -3,8 +3,8 @@
  * content, result effect and result view all come from kanji_yomi_manual types, and the music
  * player has level 2 question sound switched on. One content generator is shared: the effect
  * holder takes its shouldShowAnswer() value, and the result view holder takes the generator
- * itself. isQuestionEffectViewShowOnlyMaru is fixed to false here, so the music player and the
- * effect holder both receive false.
+ * itself. isQuestionEffectViewShowOnlyMaru is chosen when the builder is created and is false by
+ * default; the music player and the effect holder both receive the chosen value.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -23,7 +23,13 @@
 import jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi_manual.KanjiYomiManualQuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi_manual.KanjiYomiManualResultContentGenerator
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * @property isQuestionEffectViewShowOnlyMaru read by both buildChallengeMusicPlayer and
+ * buildQuestionResultEffectViewHolder when they build, so the two always get the same value.
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+    override val isQuestionEffectViewShowOnlyMaru: Boolean = false
+) : DefaultChallengeActivityBuilder() {
     /**
      * The override narrows the return type to KanjiYomiManualCellViewRenderer, which Kotlin
      * allows. Callers that hold this class see the concrete renderer without a cast.
@@ -68,11 +74,4 @@
      */
     override fun getChallengeDescriptionResID(): Int
         = R.string.qk_challenge_description_shuriken
-
-    /**
-     * Because this getter always returns false, both buildChallengeMusicPlayer and
-     * buildQuestionResultEffectViewHolder receive false, since each reads it when it builds.
-     */
-    override val isQuestionEffectViewShowOnlyMaru: Boolean
-        get() = false
 }
